The topic video background decides where playback starts from one play time and one seek time that apply to every topic page. A page with short clips, or with a different opening, cannot ask for its own values without changing all the others.

Let the code that hosts the background choose either value for its own instance, in seconds, and go back to the configured one later. A page seek time that is not before the end of the video should give way to the configured seek time. Hosts that choose nothing must see today's behaviour.

When the video list is prepared and the item carries a positive duration, the background compares that duration with getConfigPlayTime. If the duration is greater, it sets currTime from getConfigSeekTime and turns on enableContinuePlay. According to the class comment, both numbers come from ConfigManager, then from a device property, then from a built-in default. None of these sources knows which page the background sits on, so every topic page shares one policy.

That is awkward because the right start position depends on the content. The defaults suit a long video: with a seconds value of 600, the duration exceeds 300 and playback starts at 120000. A page of clips lasting 200 seconds never reaches the 300 threshold, so its currTime stays as it was prepared. Lowering the configured play time to include those clips would also alter every other page that reads the same setting.

The class already lets its host adjust one aspect of the view, since setVideoRation passes a value straight on to setRation. ItemTopicMovie obtains its background through ItemVideoBackground.createInstance, casts it, and then calls setVideoRation(1). Plain setters therefore fit how the object is used: the host has a typed reference right after creation, and no constructor or factory signature has to change. I add one setter for the play time and one for the seek time, because a page may want to change only one of them.

I considered placing the page value inside getConfigPlayTime and getConfigSeekTime. Both are public and their names promise the configured value, so a caller asking for the configuration would start getting something else. I prefer two small private methods that choose between the page value and the configured one, with prepareVideoList calling those. The public getters keep their meaning, and if a subclass overrides them, its result is still used whenever the page has set nothing.

Reading per-item values from the extra JSON would be another route, but it would add keys to data that probably comes from a server, and that is a contract I don't want to extend for a layout decision. The host knows which kind of page it is building, so the choice can stay in code.

Units need care. The duration is compared unscaled with the play time, while currTime receives a value already multiplied by 1000. Both setters take seconds, which matches the seconds value the duration comes from, and the scaling of the page seek time happens in one place. Suppose a host sets a play time of 60 and a seek time of 15 and the clip lasts 200. Today 200 is not above 300, so nothing is changed; with the page values 200 is above 60, currTime becomes 15000 and enableContinuePlay is set.

A page seek time also brings a risk, because a host may choose it without knowing how long each video is. If a page sets 240 and the video lasts 200, using it would place the start beyond the end. I accept the page value only when it is strictly less than the duration, so 240 and 200 itself both fall back to the configured seek time, which by default gives 120000. I leave the configured seek time without a similar check, because adding one would change results for pages that never asked for this option.

Zero has to be a real value, not a sign for "unset". A page play time of 0 means any video with a known duration qualifies, since the comparison is strictly greater and this branch only sees positive durations. A page seek time of 0 means starting at the beginning with continue-play enabled. So the fields begin at -1, and any negative argument restores the configured value. This gives the host a way back without a separate reset method.

The setters only store a number; they do not restart or move a video that is already playing. The value takes effect the next time the list is prepared, so the host should set it before binding data, and I say so in the method comments. The value also belongs to the view and not to the item, so it survives rebinding. If the same view is reused for a different kind of page, the host has to set it again or pass a negative number. The class comment and the comment above the comparison both describe configured values only, so they need to mention the page values as well.

A test should first pin the untouched case: with default configuration and no page values, 600 gives 120000 and 200 leaves currTime alone. It should then check 60 and 15 against a duration of 200, each setter used alone, and a duration equal to the page play time, which must not qualify. The seek boundary deserves both sides, with 199 giving 199000 for a 200-second video and 200 falling back. Finally, a negative argument after a positive one should bring the configured result back.

@@ -2,8 +2,10 @@
  * Video background for topic pages that fixes the video view's size and offsets and decides where
  * playback starts. After the parent prepares the video list, the current video's duration is taken
  * from the seconds value in the item's extra JSON. When that duration exceeds the configured play
- * time, the video starts at the configured seek time with continue-play enabled. Each threshold
- * comes from ConfigManager first, then from a device property, then from a built-in default.
+ * time, the video starts at the configured seek time with continue-play enabled. Each configured
+ * threshold comes from ConfigManager first, then from a device property, then from a built-in
+ * default. The hosting page can replace either threshold for its own view with setPagePlayTime and
+ * setPageSeekTime.
  */
 package com.youku.tv.topic.uikit;
 
@@ -23,6 +25,11 @@
 
 public class ItemTopicVideoBackground extends ItemVideoBackground {
     private static final String TAG = "ItemTopicVideo";
+
+    // Values chosen by the hosting page, in seconds. While one is negative, the configured value
+    // applies in its place.
+    private int mPagePlayTime = -1;
+    private int mPageSeekTime = -1;
 
     public ItemTopicVideoBackground(RaptorContext rapContext) {
         super(rapContext);
@@ -51,6 +58,28 @@
     }
     
     
+    /**
+     * Sets the play time for this view only, in place of the configured one. It is used the next
+     * time the video list is prepared, so set it before binding data.
+     *
+     * @param seconds the length a video must exceed to start at the seek time; 0 accepts every
+     *                video with a known duration, a negative value restores the configured time
+     */
+    public void setPagePlayTime(int seconds) {
+        mPagePlayTime = seconds;
+    }
+
+    /**
+     * Sets the seek time for this view only, in place of the configured one. It is used the next
+     * time the video list is prepared, so set it before binding data. For a video that ends at or
+     * before this time, the configured seek time is used.
+     *
+     * @param seconds the position to start at; a negative value restores the configured time
+     */
+    public void setPageSeekTime(int seconds) {
+        mPageSeekTime = seconds;
+    }
+
     public void setVideoRation(int videoRation) {
     	
     	// Forwards the value unchanged to setRation.
@@ -77,17 +106,31 @@
             if ((currentVideo != null) && (duration > 0)) {
                 currentVideo.duration = duration;
                 if(BusinessConfig.debugEnabled)Log.d(TAG,"v.currTime="+currentVideo.currTime+",v.duration="+currentVideo.duration);
-                // duration is compared unscaled with getConfigPlayTime, while currTime receives
-                // the seek value already multiplied by 1000. With the defaults, a seconds value of
-                // 600 exceeds 300, so playback starts at 120000.
-                if (currentVideo.duration > getConfigPlayTime()) {
-                    currentVideo.currTime = getConfigSeekTime();
+                // duration is compared unscaled with the play time, while currTime receives the
+                // seek value already multiplied by 1000. With the defaults and no page values, a
+                // seconds value of 600 exceeds 300, so playback starts at 120000.
+                if (currentVideo.duration > resolvePlayTime()) {
+                    currentVideo.currTime = resolveSeekTime(duration);
                     currentVideo.enableContinuePlay = true;
                 }
             }
         }
     }
     
+    // The page play time when one is set, otherwise the configured one.
+    private int resolvePlayTime() {
+        return mPagePlayTime >= 0 ? mPagePlayTime : getConfigPlayTime();
+    }
+
+    // The page seek time times 1000 when one is set and lies before the end of the video,
+    // otherwise the configured one. duration is in seconds, like the page value.
+    private int resolveSeekTime(int duration) {
+        if (mPageSeekTime >= 0 && mPageSeekTime < duration) {
+            return mPageSeekTime * 1000;
+        }
+        return getConfigSeekTime();
+    }
+
     public int getConfigPlayTime(){
         int result = 300;
         try{
